A car's id is kept under two names, carId and fldCarID, and a sale order source often fills only one of them. Reading the other name then gives null or an empty string, so the order form loses the car id. Either name should give the car id once either has been filled. When both names are filled, each should keep its own value.

The class stores the car identifier twice, in carId and fldCarID. Both getters now just return their own field, and the comment above carId says so plainly: setCarId leaves fldCarID unchanged and the reverse. That is fine as storage. It is wrong as a read contract, because the two fields are meant to name the same car. The sale order screen reads the id through getFldCarID and passes it to a numeric conversion. A list item whose source filled carId but never fldCarID therefore reaches that screen with no id. The conversion most likely turns that into a default number instead of the real car, so the mistake is silent rather than a crash.

One fix would be for each setter to write both fields. But objects here are most likely filled by field reflection from server data, which bypasses the setters, so that fix would not cover the case that matters. It would also change what the setters do for callers that deliberately give the two names different values. Making the getters fall back to the twin field works however the object was filled. It leaves stored state exactly as given, and it changes nothing when both fields carry a value. For that reason each getter returns its own field whenever that field is filled, and borrows the other only when its own is missing.

"Missing" needs a precise meaning. Server data often delivers an unfilled id as an empty string rather than null, so I count both null and "" as unset. That check lives in one small private static helper used by both getters. I do not call the project's string utility from here, since this class calls nothing outside itself. I also borrow only when the twin is actually set. If both fields are unset, each getter still returns its own value. A carId of "" with fldCarID null therefore still reads back as "" from getCarId, exactly as today, rather than turning into null.

Some examples. With setCarId("1024") only, getFldCarID returns null today and "1024" afterwards, while getCarId returns "1024" in both cases. With setFldCarID("") and setCarId("7"), getFldCarID returns "" today and "7" afterwards. With carId "1024" and fldCarID "2048", both getters keep returning their own values, "1024" and "2048". With nothing set, both getters still return null. The setters do not change. The comment above carId currently says a reader must have been fed through the same setter, which becomes false, so I rewrite it to describe the fallback.

A test should cover four cases: only carId set, read through getFldCarID; only fldCarID set, read through getCarId; an empty string in one field while the other is filled; and both fields filled with different values, each coming back unchanged. It should also check that with neither field set, both getters still return null. The dealer id pair has the same shape, but I keep this change to the car id, which is the pair whose loss breaks the order form.

@@ -23,8 +23,10 @@
 public class SaleOrderCarList {
 	
 	/**
-	 * carId and fldCarID are separate fields: setCarId leaves fldCarID unchanged and the reverse,
-	 * so a reader of one must have been fed through that same setter.
+	 * carId and fldCarID are separate fields that name the same car, and a source often fills only
+	 * one of them. Each setter stores only its own field, but each getter falls back to the other
+	 * field when its own is null or empty and the other is not, so either getter yields the car id
+	 * once either name has been set. When both are filled, each getter returns its own value.
 	 */
 	private String carId;
 	private String vin;
@@ -298,6 +300,9 @@
 
 	
 	public String getCarId() {
+		if (isUnsetId(carId) && !isUnsetId(fldCarID)) {
+			return fldCarID;
+		}
 		return carId;
 	}
 
@@ -510,7 +515,18 @@
 	}
 
 	public String getFldCarID() {
+		if (isUnsetId(fldCarID) && !isUnsetId(carId)) {
+			return carId;
+		}
 		return fldCarID;
+	}
+
+	/**
+	 * Treats a car id as missing when it is null or empty, which is how an id that a source never
+	 * filled usually arrives.
+	 */
+	private static boolean isUnsetId(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	public void setFldCarID(String fldCarID) {
